The four getters of the frame rectangle crash whenever an installed hook redirects them and answers with anything other than a boxed Integer. A handler that returns a Long, a Short or a Double fails with ClassCastException, and one that returns null fails with NullPointerException. Either way the exception escapes into whatever is positioning or sizing the web view. The getters should accept any numeric answer and narrow it to an int. For a null or non-numeric answer they should report the stored coordinate or size, not throw. Handlers that already return an Integer must see no difference.

Each getter follows the same shape. It copies the static `m__m` into a local and asks `isRedirect` with its own even index. If the answer is yes, it returns `(int)m__m.invocationDispatch(...)`. `invocationDispatch` returns an `Object`, so that cast is really a cast to `Integer` followed by unboxing. The comment in `getX` already spells out the consequence: a null result throws NullPointerException and any non-Integer result throws ClassCastException. Only an exactly boxed `Integer` survives.

That is a real hazard for a value type like this one. The coordinates and sizes end up in layout code. One caller passes `getX()`/`getY()` to a position call and `getWidth()`/`getHeight()` to a size call. Another writes them into a view's x, y and layout params. A handler can easily hand back a numeric value of the wrong box, for example a `Long` taken from a JSON number, a `Double` from a scaled computation, or nothing at all. When it does, the getter throws from the middle of laying out a dialog or activity, which is about the worst place to fail. The hook is supposed to adjust a value, so a loosely typed answer should not be able to take down the screen.

The fix is to stop casting blindly. I keep the dispatch result in a local `result`. If it is a `Number`, the getter returns `((Number)result).intValue()`. Otherwise the code leaves the redirect block and reaches the existing `return x;` (or `y`, `width`, `height`), so the stored field is reported. `Integer` is a `Number`, and `intValue()` on an `Integer` yields exactly what the unboxing cast did. Every handler that works today therefore keeps returning the same value.

I considered a private static helper taking the result and a fallback. It would save a few lines, but this class is written as four self-contained accessors, each with its own inlined redirect check. A helper would break that pattern, and it would itself become a method the hook machinery might expect to be indexed. Keeping the check inline in each getter matches the style and leaves the index scheme from the header comment (0, 2, 4, 6 for getters) untouched. I also considered throwing a clearer exception instead of falling back. That would still crash layout, and the stored field is a sensible answer since it is exactly what the getter returns when no hook is installed.

The setters stay as they are. They box the argument into an `Object[]`, which cannot fail, and their documented behaviour is that a redirected setter leaves the field alone unless the handler sets it. That remains true. The constructor never consults the hook, so it is unaffected. The comment in `getX` describing the NullPointerException and ClassCastException becomes false, so I replace it with one describing the narrowing and the fallback. The other getters carry no comment and need none.

Some edge cases follow from `intValue()`. A `Double` of 12.7 becomes 12, truncated toward zero as the primitive narrowing does. A `Long` outside the int range keeps its low 32 bits. A `Long` of 5000000000L therefore becomes 705032704, not an exception. That is standard narrowing, and I accept it because the values are screen coordinates where such magnitudes are already meaningless. Negative values pass through untouched, which matters because a width or height of -1 or -2 may well be used as a layout-params sentinel further down. A `String` such as "100" is not a `Number`, so it falls back to the field rather than being parsed.

As examples, take a frame built with width 640 and a hook redirecting index 4. If the handler returns `Integer.valueOf(800)`, the present code returns 800 and so does the new code. If it returns `Long.valueOf(800L)`, the present code throws ClassCastException and the new code returns 800. If it returns null for index 0 on a frame whose x is 30, the present code throws NullPointerException and the new code returns 30.

A test should install a `RuntimeDirector` that redirects all even indexes and returns, in turn, an `Integer`, a `Long`, a `Double`, null and a `String`. It should check that the getters give the narrowed number for the first three and the constructor's field values for the last two. It should also check that with `m__m` null every getter still returns the plain field.

@@ -32,9 +32,12 @@
     public int getX() {
         RuntimeDirector m__m = GameFrame.m__m;
         if (m__m != null && m__m.isRedirect(0)) {
-            // The cast from Object unboxes to int, so a null dispatch result throws
-            // NullPointerException and a non-Integer result throws ClassCastException.
-            return (int)m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
+            // Any Number answer is narrowed to int with intValue(); a null or non-numeric
+            // answer falls through and the stored field is returned instead of throwing.
+            Object result = m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
+            if (result instanceof Number) {
+                return ((Number)result).intValue();
+            }
         }
 
         return x;
@@ -55,7 +58,10 @@
     public int getY() {
         RuntimeDirector m__m = GameFrame.m__m;
         if (m__m != null && m__m.isRedirect(2)) {
-            return (int)m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
+            Object result = m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
+            if (result instanceof Number) {
+                return ((Number)result).intValue();
+            }
         }
 
         return y;
@@ -74,7 +80,10 @@
     public int getWidth() {
         RuntimeDirector m__m = GameFrame.m__m;
         if (m__m != null && m__m.isRedirect(4)) {
-            return (int)m__m.invocationDispatch(4, this, EmptyArgs.EMPTY);
+            Object result = m__m.invocationDispatch(4, this, EmptyArgs.EMPTY);
+            if (result instanceof Number) {
+                return ((Number)result).intValue();
+            }
         }
 
         return width;
@@ -93,7 +102,10 @@
     public int getHeight() {
         RuntimeDirector m__m = GameFrame.m__m;
         if (m__m != null && m__m.isRedirect(6)) {
-            return (int)m__m.invocationDispatch(6, this, EmptyArgs.EMPTY);
+            Object result = m__m.invocationDispatch(6, this, EmptyArgs.EMPTY);
+            if (result instanceof Number) {
+                return ((Number)result).intValue();
+            }
         }
 
         return height;
